When the user taps Update, nothing visible happens until the download finishes and the install dialog appears. On a slow connection or for a large APK, that can take a long time. The user has no sign that anything is happening, and may tap again or leave the app.

Any update the user confirmed, or was forced to take, should show its download progress while it runs: bytes received, and a percentage when the size is known. The progress view should close on its own when the download succeeds or fails. Silent updates must stay silent, and a finished download that is reused must still go straight to the install step.

Today `download` first checks whether `<md5>.apk` already exists in the download directory. If it does not, it starts a worker thread. That thread calls `save(info.url, temp)`, renames the `.tmp` file, and posts `onDownloaded` to the main thread. `save` hands the whole stream to `IOUtil.copy`, so nothing in this class knows how many bytes have arrived. The only thing the user sees after tapping Update is the install dialog, once the download is complete, or a failure reported through the listener. With two separate 15-second timeouts per request, even a stalled download stays invisible for up to about 30 seconds before anything happens.

The fix needs two things. First, the copy must report progress as it goes. Second, there must be a dialog on the main thread that shows that progress. I create the dialog in `download` itself, after the `apk.exists()` check and before the thread starts. `download` is only ever called from `onInfo` or from the Update button's click listener, both on the main thread, so showing a dialog there is safe. Placing it after the exists check means a reused, already finished file never flashes a progress dialog; it still goes directly to `onDownloaded` as before.

Silent updates must keep their meaning. When `info.isSilent` is true, the dialog reference is simply null and nothing is shown. The rest of the code checks for null before touching it. With `isSilent` together with `isAutoInstall`, the whole flow therefore stays exactly as quiet as it is now.

The dialog uses the same `AlertDialog.Builder` as the rest of the class, with the existing `update_title` string formatted with `versionName`. That way I need no new resource strings; this class only refers to strings and cannot add them. The message is built from `Formatter.formatShortFileSize` plus a slash and a percentage, so it contains no words to translate. The dialog is cancelable unless `info.isForce` is set, matching the update and install dialogs. Cancelling it only hides it. The download continues, and the install dialog still appears at the end. I think that is the right behaviour for a dialog that has no Cancel action. Stopping the transfer would need thread interruption and temp-file cleanup on the user's request, and that is a separate feature.

For progress reporting, I considered changing `IOUtil.copy` to take a callback. That is another file, and `fetch` uses it for the version text, where progress means nothing. So `save` gets its own read/write loop with an 8192-byte buffer. After each write it calls a new private `ProgressListener` with the bytes done so far and the total. The total comes from `connection.getContentLength()`, which gives -1 when the server sends no length. The finally block still closes both streams quietly and disconnects, so error handling in `save` is unchanged. An `IOException` from `read` or `write` still reaches the existing catch in `download`.

`save` is private and has one caller, so changing its signature is harmless. The listener interface is private too. Nothing outside the class changes: the constructor, `check`, `OnFailureListener` and `InfoParser` are untouched, and the builder code in `UpdateManager` still compiles as it does today.

The listener runs on the worker thread, once per buffer. Posting a `setMessage` for every 8 KB would flood the main looper with hundreds of messages for a few-megabyte APK. Instead, the listener keeps the last "step" it posted and only posts when the step changes. When a total is known, the step is the whole percentage, so at most about a hundred updates are posted. When it is not known, the step is `done >> 18`, which gives one update per 262,144 bytes. The field holding the last step is touched only on the worker thread, inside one anonymous listener per download, so it needs no synchronisation.

For the total, I prefer the server's content length and fall back to `info.size` when the server gives none. `info.size` is what the update dialog already shows as the file size, so it is a reasonable estimate. If both are zero or negative, `formatProgress` shows only the bytes received. Because `info.size` comes from the version text and may not match the real file, the percentage is clamped to 100 inside `formatProgress`. A build that turns out larger than announced then shows "100%" rather than a figure above a hundred.

The dialog must close in both outcomes. On success, the posted runnable first dismisses the dialog, then calls `onDownloaded`, so the install dialog never opens on top of a stale progress dialog. On failure, the catch block still deletes the temp file. It then posts the dismissal before calling `postFailure`, so the listener, or the default Toast, appears after the progress dialog has gone. The main `Handler` runs posts in order, so any progress update queued earlier runs before the dismissal. `setMessage` on a dialog that was dismissed by hand is harmless, and so is a second `dismiss`. A small `dismiss` helper hides the null check for the silent case.

Take an example. The update announces a `size` of 5,000,000 and the server sends the same Content-Length. Today, tapping Update shows nothing until `onDownloaded` opens the install dialog. Afterwards, the dialog opens at once with `formatProgress(0, 5000000)`: zero bytes, the total, and "(0%)". After 1,250,000 bytes the step becomes 25, and the message shows the received size, the total and "(25%)". Once the rename succeeds, the dialog closes and the install dialog, or `onApkReady` for auto-install, takes over, exactly as before.

A second example: the server sends no length and `info.size` is 0. The total is -1 and then 0, so the step is `done >> 18`. At 600,000 bytes the step is 2, and the message shows just the formatted 600,000 bytes, with no slash or percentage. If the connection drops at that point, the temp file is deleted, the dialog closes, and `DOWNLOAD_FAILED` reaches the listener on the main thread, exactly as now.

`check`, `onInfo`, the ignore logic, `fetch` and `open` stay as they are. The class header comment describes the flow from check to install, so I add a sentence saying that a download that is not silent shows its progress in a dialog. The remaining sentences there stay true.

A test should pin down a few things. The progress dialog must not appear when the APK already exists, and must not appear when `isSilent` is set. `formatProgress` should give only the byte count for a total of 0 or -1, and 100 for done larger than total. The loop in `save` must produce a file identical to the served body, and its last callback must report done equal to the full length. After a forced failure, such as a 404 from `open` or a dropped stream, the dialog must be dismissed before the failure callback runs, and no `.tmp` file may remain.

@@ -3,7 +3,8 @@
  * install. check fetches and parses the text on a new thread, then posts the UpdateInfo to the
  * main thread. There onInfo either stops, downloads silently or asks the user. download fetches
  * the file on another thread into a temporary file named from the md5 and renames it when
- * complete, and onDownloaded either hands the APK to InstallCallback or asks first. Failures after
+ * complete; unless the update is silent, a dialog shows the bytes received while it runs. Then
+ * onDownloaded either hands the APK to InstallCallback or asks first. Failures after
  * the Wi-Fi check go to the listener through the main-thread handler, and the md5 of a build the
  * user chose to ignore is kept in shared preferences.
  */
@@ -50,6 +51,13 @@
 
     public interface InfoParser {
         UpdateInfo parse(String source) throws Exception;
+    }
+
+    /**
+     * Called on the download thread after each buffer; total is 0 or less when unknown.
+     */
+    private interface ProgressListener {
+        void onProgress(long done, long total);
     }
 
     private final Context mContext;
@@ -169,6 +177,13 @@
             onDownloaded(info, apk);
             return;
         }
+        // Silent updates show nothing; otherwise the user sees how far the download has got.
+        // Dismissing the dialog only hides it, the download goes on.
+        final AlertDialog progressDialog = info.isSilent ? null : new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.update_title, info.versionName))
+                .setMessage(formatProgress(0, info.size))
+                .setCancelable(!info.isForce)
+                .show();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -177,7 +192,32 @@
                     // Creates the download directory if needed; the file is written to the .tmp
                     // name first.
                     apk.getParentFile().mkdirs();
-                    save(info.url, temp);
+                    save(info.url, temp, new ProgressListener() {
+                        private long mLastStep = -1;
+
+                        @Override
+                        public void onProgress(final long done, long total) {
+                            if (progressDialog == null) {
+                                return;
+                            }
+                            // Prefers the length from the server and falls back to the size
+                            // announced in the update info.
+                            final long knownTotal = total > 0 ? total : info.size;
+                            // Posts only when the whole percentage changes, or every 256 KiB when
+                            // no total is known, so the main thread is not flooded per buffer.
+                            long step = knownTotal > 0 ? done * 100 / knownTotal : done >> 18;
+                            if (step == mLastStep) {
+                                return;
+                            }
+                            mLastStep = step;
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.setMessage(formatProgress(done, knownTotal));
+                                }
+                            });
+                        }
+                    });
                     // The final name appears only after a complete download, so the exists check
                     // above never picks up a partial file.
                     if (!temp.renameTo(apk)) {
@@ -186,12 +226,20 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            dismiss(progressDialog);
                             onDownloaded(info, apk);
                         }
                     });
                 } catch (IOException e) {
                     // Removes any partial file so that the next attempt starts clean.
                     temp.delete();
+                    // Closes the progress dialog before the failure is reported.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss(progressDialog);
+                        }
+                    });
                     postFailure(new UpdateError(UpdateError.DOWNLOAD_FAILED, "cannot download " + info.url, e));
                 }
             }
@@ -230,7 +278,7 @@
         }
     }
 
-    private void save(String url, File file) throws IOException {
+    private void save(String url, File file, ProgressListener listener) throws IOException {
         HttpURLConnection connection = open(url);
         InputStream in = null;
         OutputStream out = null;
@@ -239,7 +287,17 @@
         try {
             in = connection.getInputStream();
             out = new FileOutputStream(file);
-            IOUtil.copy(in, out);
+            // Copies by hand so that progress can be reported after each buffer;
+            // getContentLength gives -1 when the server sends no length.
+            long total = connection.getContentLength();
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                done += count;
+                listener.onProgress(done, total);
+            }
         } finally {
             IOUtil.closeQuietly(in);
             IOUtil.closeQuietly(out);
@@ -261,6 +319,22 @@
         return connection;
     }
 
+    private String formatProgress(long done, long total) {
+        String text = Formatter.formatShortFileSize(mContext, done);
+        if (total <= 0) {
+            return text;
+        }
+        // Clamped because the announced size may be smaller than the real file.
+        int percent = (int) Math.min(100, done * 100 / total);
+        return text + " / " + Formatter.formatShortFileSize(mContext, total) + " (" + percent + "%)";
+    }
+
+    private static void dismiss(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private boolean isWifi() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
